On the profile screen, comments, discounts, documents, tests and both remark lists share one list area. A late answer to an earlier tap can replace the list picked afterwards. A list opened while the profile is still loading gives way to comments once the profile arrives, and rotation also returns the screen to comments. The user then sees content that does not match the last choice. The last chosen list should win in all these cases, with comments as the default. Answers and errors of overtaken list requests should be ignored, and the chosen list should reopen when the screen is recreated.

Six buttons feed one display area. `btnComments`, `btnDisc`, `btnDokument`, `btnTests`, `btnZamOk` and `btnZamNeok` all end in `getList`, which shows `progressBar2`, sends a GET and lets the response handler set `nocomments` and call a callback object. Nothing in this path records which list the user asked for last, so the screen shows whichever answer happens to be handled last.

The first consequence is a plain race. Suppose `mItemId` is 34 and the user taps `btnTests` and then `btnDokument`. If the documents answer comes back first, its handler hides `progressBar2` and passes the documents to `DocumentsCallback`. The tests answer then arrives, sets `nocomments` according to the tests and calls `TestsCallback`. The user chose documents last but ends up looking at tests. The spinner is wrong as well, because the first answer hides it while the other request is still running.

The second consequence comes from `zapolnen`. It fills the profile fields and then always calls `showComments()`. The buttons are already active while the member request is running, so a user who taps `btnTests` early gets the tests requested, and then the comments are requested on top of them. Here the unwanted switch is not even a matter of timing luck, since the later request is the one the user never asked for.

The third consequence has the same root. When the activity is recreated, for example by rotation, the profile is loaded again and `zapolnen` opens comments again. The earlier choice was never stored anywhere, so it cannot be honoured. All three cases need the same missing piece of state, namely the chosen list, and that is why I treat them as one change.

I represent the choice as a private enum, `ProfileList`, with one constant per button, and keep the current value in `currentList`, which starts as `COMMENTS`. A single `showList` function stores the choice and issues the matching request. The six click handlers then only name a constant. This moves the request definitions out of `onCreate`, which is necessary anyway: `zapolnen` must be able to open any of the six lists, not only comments.

An alternative is to keep the lambdas in `onCreate` and store the last one in a property. That would let `zapolnen` repeat the request, but a lambda cannot go into a `Bundle`, so recreation would still need a separate identifier and a mapping back to the request. The enum serves both purposes, and its `name` is a string that `onSaveInstanceState` can write directly.

For the race, remembering the list is not quite enough. If the handler compared only the `ProfileList` value, two requests for the same list would both pass the check, and an older answer could overwrite a newer one. I therefore give every `getList` call a number from `listRequest`. The handler keeps its own number in `request` and returns at once when `listRequest` has moved on. The counter needs no locking as long as the handlers run on the main thread, which is probably so, because they already touch views directly.

The check has to be the first thing in the handler, before `progressBar2` is hidden. An overtaken answer must not hide the spinner that belongs to the newer request. Placed there, it also suppresses the error toast of an overtaken request. That is a visible difference, and I think it is the right one: an error about a list the user has already left says nothing useful about the list now loading.

Here is the race again under the new code. Opening the profile issues the comments request as number 1. Tapping `btnTests` makes it 2 and tapping `btnDokument` makes it 3. The documents answer has `request` 3, which equals `listRequest`, so it hides the spinner and is displayed. The tests answer has `request` 2, so it returns without touching `progressBar2`, `nocomments` or the callback. If the tests answer comes first, it is dropped in the same way, and the spinner stays until the documents arrive.

Cancelling the older request would also save the rest of its download. I prefer the counter because it relies on nothing beyond the call already made here, and it also covers an answer whose handler is already queued when the next tap comes. The price is that an overtaken response is still downloaded and then thrown away, which seems acceptable for lists of this kind.

`zapolnen` now calls `showList(currentList)`. Without an early tap or a restored choice this is still the comments request with the same address, payload and callback. With an early tap on `btnTests`, the tests are requested a second time when the profile arrives. I could skip that by tracking whether the chosen list is already loading, but the repeat is harmless: the first answer is either shown and then refreshed, or dropped as out of date. It also gives a failed early request another chance.

For recreation, `onCreate` reads the saved name before the click handlers are installed, and therefore before the profile load starts at the end of that method. The order matters because `UserActivityAuthUserLoader` calls `zapolnen` itself on the own-profile path, so the choice must be restored before that loader runs. A first launch has no saved state and keeps `COMMENTS`. If the chosen list fails to load, `currentList` keeps the choice, so a recreated screen tries that list again instead of quietly switching to another one.

Some things I deliberately keep. Each call to `showList` builds a fresh callback object with a fresh mutable list, exactly as each click does now. The remark requests keep `page_size=10` and their null params, and the documents request still sends only the token payload. A tap on `btnComments` before the member is set still passes `us.element` as it stands. Whether `CommentsCallback` tolerates that has to be checked separately, and this work makes it neither better nor worse. Several comments need rewording too, because they name `showComments` or say that `nocomments` follows whichever response arrives last.

A test should control the order of the answers. It should request tests and then documents, deliver the documents before the tests, and expect documents on screen with `nocomments` matching them. It should repeat this with the tests request failing and expect no toast, and with the tests answer first and expect `progressBar2` to stay visible. Two more cases belong with these: choosing discounts before the member answer arrives must still end in discounts, and recreating the activity after choosing open remarks must request that list again. A launch without any choice must end in comments.

@@ -2,10 +2,11 @@
  * Shows a member's profile screen and connects its buttons to lists, external links, reports and a
  * local block list. onCreate reads the member id and the is_edit flag from the intent and installs
  * the custom toolbar and every click handler. It then either loads the own profile through helper
- * objects or calls getMember, which fills the views in zapolnen and then requests comments. Every
- * list button goes through getList, which shows progressBar2, GETs a results array, converts each
- * element and hands the list to a callback object built with this activity. The block state is
- * kept in preferences under BLACKLIST.
+ * objects or calls getMember, which fills the views in zapolnen and then opens the chosen list,
+ * comments by default. Every list button goes through showList and getList, which shows
+ * progressBar2, GETs a results array, converts each element and hands the list to a callback
+ * object built with this activity. Only the answer to the latest list request is shown, and the
+ * chosen list survives recreation. The block state is kept in preferences under BLACKLIST.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -78,6 +79,22 @@
     // The shown member; set before zapolnen runs.
     val us = Ref.ObjectRef<AuthUser>()
 
+    /**
+     * The lists that take turns in rvComm and share progressBar2 and nocomments.
+     */
+    private enum class ProfileList { COMMENTS, DISCOUNTS, DOCUMENTS, TESTS, ZAM_OK, ZAM_NEOK }
+
+    private companion object {
+        const val STATE_LIST = "profile_list"
+    }
+
+    /**
+     * The list chosen last. Its name is saved, so a recreated activity opens the same list.
+     */
+    private var currentList = ProfileList.COMMENTS
+    // Number of the latest getList request; an answer to a lower number is out of date.
+    private var listRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendScreen("profile")
@@ -106,35 +123,17 @@
         // link_yt for the social buttons below.
         val config = JSONObject(pref.getString(AdapterConstants.CONFIG, "{}")!!).asAppConfig()
 
+        // Restored before the profile is loaded, because zapolnen opens currentList.
+        savedInstanceState?.getString(STATE_LIST)?.let { currentList = ProfileList.valueOf(it) }
+
         activitySingleUserBinding.apply {
-            btnComments.setOnClickListener { showComments() }
-            // Discounts and tests are filtered by uid, while the documents request sends only the
-            // token payload.
-            btnDisc.setOnClickListener {
-                getList(AdapterConstants.getUrl("api/user-discounts/"),
-                    AdapterConstants.getPayload(token, "uid" to mItemId),
-                    { UserDiscountsProfile(it) }, DiscountsCallback(mutableListOf(), this@UserActivity, this@UserActivity))
-            }
-            btnDokument.setOnClickListener {
-                getList(AdapterConstants.getUrl("api/documents/"), AdapterConstants.getPayload(token),
-                    { Documents(it) }, DocumentsCallback(mutableListOf(), this@UserActivity))
-            }
-            btnTests.setOnClickListener {
-                getList(AdapterConstants.getUrl("api/user-tests/"),
-                    AdapterConstants.getPayload(token, "uid" to mItemId),
-                    { QuestionPrifile(it) }, TestsCallback(mutableListOf(), this@UserActivity))
-            }
+            btnComments.setOnClickListener { showList(ProfileList.COMMENTS) }
+            btnDisc.setOnClickListener { showList(ProfileList.DISCOUNTS) }
+            btnDokument.setOnClickListener { showList(ProfileList.DOCUMENTS) }
+            btnTests.setOnClickListener { showList(ProfileList.TESTS) }
             // Remarks: resolved (zam ok) and still open (zam neok).
-            btnZamOk.setOnClickListener {
-                // page_size=10 limits each remark list to ten entries. The params are null here,
-                // so unlike the other lists no getPayload entries are sent.
-                getList(AdapterConstants.getUrl("api/news/?page_size=10&owner=$mItemId&is_critical=1&is_answered=1"), null,
-                    { News(it, user_id = user_id) }, UserActivityShowZamOkHandler(mutableListOf(), this@UserActivity))
-            }
-            btnZamNeok.setOnClickListener {
-                getList(AdapterConstants.getUrl("api/news/?page_size=10&owner=$mItemId&is_critical=1&is_answered=0"), null,
-                    { News(it, user_id = user_id) }, NewsListBinder(mutableListOf(), this@UserActivity))
-            }
+            btnZamOk.setOnClickListener { showList(ProfileList.ZAM_OK) }
+            btnZamNeok.setOnClickListener { showList(ProfileList.ZAM_NEOK) }
 
             imgListMember.setOnClickListener { openMembers() }
             imgAllcouponList.setOnClickListener { openCoupons(0) }
@@ -202,8 +201,8 @@
                 when (result) {
                     is Result.Success -> {
                         try {
-                            // us is set before zapolnen, so showComments, which zapolnen calls
-                            // last, passes this member to CommentsCallback. If parsing or zapolnen
+                            // us is set before zapolnen, so showList, which zapolnen calls last,
+                            // can pass this member to CommentsCallback. If parsing or zapolnen
                             // throws, the error is only logged and progressProfile stays visible.
                             us.element = AuthUser.fromJson(JSONObject(result.get()), "")
                             zapolnen(us.element)
@@ -221,7 +220,7 @@
     }
 
     /**
-     * Fills the profile views from u, then opens the comments list.
+     * Fills the profile views from u, then opens the chosen list (comments by default).
      */
     fun zapolnen(u: AuthUser) {
         activitySingleUserBinding.apply {
@@ -250,29 +249,64 @@
                     .into(singleUserAvatar)
             }
         }
-        // Comments are requested only after the profile fields are filled. They read us.element,
-        // which the caller sets first.
-        showComments()
+        // A list chosen while the profile was loading, or before recreation, is kept. Comments
+        // read us.element, which the caller sets first.
+        showList(currentList)
     }
 
     fun setBilet(n: String) {
         activitySingleUserBinding.singleUserBilet.text = n
     }
 
-    private fun showComments() {
-        getList(AdapterConstants.getUrl("api/user-comments/"), AdapterConstants.getPayload(token, "uid" to mItemId),
-            { UserCommentsProfile(it) }, CommentsCallback(mutableListOf(), this, us.element))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST, currentList.name)
+    }
+
+    /**
+     * Makes list the chosen one and requests it. The choice stands even if the request fails, so
+     * a recreated activity tries the same list again.
+     */
+    private fun showList(list: ProfileList) {
+        currentList = list
+        when (list) {
+            ProfileList.COMMENTS -> getList(AdapterConstants.getUrl("api/user-comments/"),
+                AdapterConstants.getPayload(token, "uid" to mItemId),
+                { UserCommentsProfile(it) }, CommentsCallback(mutableListOf(), this, us.element))
+            // Discounts and tests are filtered by uid, while the documents request sends only the
+            // token payload.
+            ProfileList.DISCOUNTS -> getList(AdapterConstants.getUrl("api/user-discounts/"),
+                AdapterConstants.getPayload(token, "uid" to mItemId),
+                { UserDiscountsProfile(it) }, DiscountsCallback(mutableListOf(), this, this))
+            ProfileList.DOCUMENTS -> getList(AdapterConstants.getUrl("api/documents/"),
+                AdapterConstants.getPayload(token),
+                { Documents(it) }, DocumentsCallback(mutableListOf(), this))
+            ProfileList.TESTS -> getList(AdapterConstants.getUrl("api/user-tests/"),
+                AdapterConstants.getPayload(token, "uid" to mItemId),
+                { QuestionPrifile(it) }, TestsCallback(mutableListOf(), this))
+            // page_size=10 limits each remark list to ten entries. The params are null here, so
+            // unlike the other lists no getPayload entries are sent.
+            ProfileList.ZAM_OK -> getList(
+                AdapterConstants.getUrl("api/news/?page_size=10&owner=$mItemId&is_critical=1&is_answered=1"), null,
+                { News(it, user_id = user_id) }, UserActivityShowZamOkHandler(mutableListOf(), this))
+            ProfileList.ZAM_NEOK -> getList(
+                AdapterConstants.getUrl("api/news/?page_size=10&owner=$mItemId&is_critical=1&is_answered=0"), null,
+                { News(it, user_id = user_id) }, NewsListBinder(mutableListOf(), this))
+        }
     }
 
     /**
      * GETs a {"results":[...]} list and passes the parsed items to callback; nocomments shows
-     * when the list is empty.
+     * when the list is empty. An answer overtaken by a newer request is dropped.
      */
     private fun <T> getList(url: String, params: List<Pair<String, Any?>>?, item: (JSONObject) -> T, callback: (List<T>) -> Unit) {
-        // progressBar2 is hidden at the top of the response handler, before the result is
-        // examined, so it also goes away on failure.
+        val request = ++listRequest
         activitySingleUserBinding.progressBar2.show()
         Fuel.get(url, params).responseString { _, _, result ->
+            // progressBar2, nocomments and rvComm belong to the newer request by now, and an
+            // error of the old one no longer concerns the user.
+            if (request != listRequest) return@responseString
+            // Hidden before the result is examined, so it also goes away on failure.
             activitySingleUserBinding.progressBar2.hide()
             when (result) {
                 is Result.Success -> {
@@ -284,8 +318,8 @@
                         for (i in 0 until results.length()) {
                             list.add(item(results.getJSONObject(i)))
                         }
-                        // nocomments is shared by every list on this screen, so it reflects
-                        // whichever response arrived last.
+                        // nocomments is shared by every list on this screen. Only the latest
+                        // request gets here, so it describes the list chosen last.
                         if (list.isEmpty()) activitySingleUserBinding.nocomments.show()
                         else activitySingleUserBinding.nocomments.hide()
                         // Exceptions thrown inside callback are caught and logged by the same
